The transcript factory always hands the presenter the IO and main-thread schedulers from the parent dependency graph. A caller cannot decide where transcripts are loaded or where results are delivered. A test that wants synchronous delivery, or a screen that wants to load on a different pool, has to replace the whole parent graph.

Callers should be able to supply their own IO scheduler, main-thread scheduler, or both when they build the factory. Any scheduler they leave out should still come from the parent graph. Existing callers that pass only a provider and a kind must behave exactly as they do today.

Both branches of `create` follow the same recipe. They cast the provider to the subcomponent type that `kind` selects and read its parent. From the parent they build the webgate endpoint, fetch the cache and make a fresh data source and parser. They then read the parent again as `schedulerParent` and take `ioScheduler()` and `mainThreadScheduler()` from its dependencies. Each scheduler is passed through `NullChecks.checkNotNull` before it reaches the `ViewPresenter`. Nothing a caller passes to the constructor or to `create` affects which schedulers are used. The factory only stores `kind` and `provider`.

That is the gap. Threading is a real part of what the presenter does: it loads on one scheduler and delivers on another. Yet the only way to change either one is to change the graph's dependencies for everything built from that graph. A unit test of the presenter wiring would want both results on the calling thread. A caller embedding the transcript in a different host might want a different delivery scheduler. Neither should need a new graph.

I considered adding scheduler parameters to `create` itself. But `create` has a fixed shape of view, listener and config, and callers probably build a factory once and call `create` for each view. Threading is a property of how the factory is set up, like `kind`. So the overrides belong next to `kind` and `provider` as final fields, set at construction. I also considered a single override covering both schedulers, but loading and delivery are independent concerns, so each gets its own field.

The shape is two nullable `Scheduler` fields, each documented so that null means "take the parent's". The existing two-argument constructor delegates to a new four-argument one with both overrides null. Every current call site therefore still compiles and still reads both schedulers from the parent. `Scheduler` is already imported for the local variables, so no import is needed.

In both branches, each scheduler becomes "the override if it is non-null, otherwise the parent's". When an override is present, the parent's accessor is not called at all, so a graph whose scheduler binding is awkward in a test is never touched for it. The null check stays on whichever scheduler is chosen. It only ever fails on the parent path, because a supplied override is non-null by definition. The cast to `schedulerParent` stays as it is. The parent was already cast for the RetrofitMaker a few lines up, so the ClassCastException behaviour for a mismatched provider does not change. The endpoint, cache, data source and parser are untouched.

Two comments describe the scheduler source and become false otherwise. The header says the parent's IO and main-thread schedulers go to the presenter. The inline comment in the watch-feed branch says the parent is read again for the schedulers. Both need to say that the parent is only the fallback.

Take a factory built as `new TranscriptFactory(watchFeedSub, 0)`. Today `create` passes `parent.dependencies.ioScheduler()` and `parent.dependencies.mainThreadScheduler()`. After the change it passes exactly the same two, because both overrides are null. Now build it with kind 3, a preview subcomponent, a null IO override and a trampoline scheduler as the main override. This takes the default branch. The IO scheduler still comes from the preview parent's `ioScheduler()`. The presenter receives the trampoline scheduler for delivery, and `mainThreadScheduler()` on the preview parent is never invoked.

Edge cases worth pinning in tests:
- Mixed overrides: one supplied and one null, checked in each branch, so that the fallback is per scheduler rather than all-or-nothing.
- The two-argument constructor leaves both fields null.
- With both overrides given, the parent's scheduler accessors are not consulted.
- A kind-0 factory holding a preview provider still fails with ClassCastException, whatever the overrides.

@@ -4,7 +4,8 @@
  * WatchFeedSubcomponent, and any other kind treats it as a PreviewSubcomponent. Both paths then do
  * the same steps: create the transcript webgate service with RetrofitMaker, fetch the cache from
  * the parent graph, wrap both in a TranscriptDataSource, add a new parser, and pass the parent's
- * IO and main-thread schedulers to the presenter. A provider of the wrong type for its kind fails
+ * IO and main-thread schedulers to the presenter, unless the factory was built with its own
+ * scheduler for either role, which then replaces the parent's. A provider of the wrong type for its kind fails
  * with ClassCastException in create.
  */
 package app.core;
@@ -28,12 +29,34 @@
      */
     public final ComponentProvider    provider;
 
+    /**
+     * Scheduler the transcript is loaded on, or null to take the parent graph's IO scheduler.
+     */
+    public final Scheduler            ioSchedulerOverride;
+
+    /**
+     * Scheduler results are delivered on, or null to take the parent graph's main-thread
+     * scheduler.
+     */
+    public final Scheduler            mainSchedulerOverride;
+
     public TranscriptFactory(
         final ComponentProvider provider,
         final int kind) {
 
-        this.kind     = kind;
-        this.provider = provider;
+        this(provider, kind, null, null);
+    }
+
+    public TranscriptFactory(
+        final ComponentProvider provider,
+        final int kind,
+        final Scheduler ioSchedulerOverride,
+        final Scheduler mainSchedulerOverride) {
+
+        this.kind                  = kind;
+        this.provider              = provider;
+        this.ioSchedulerOverride   = ioSchedulerOverride;
+        this.mainSchedulerOverride = mainSchedulerOverride;
     }
 
     public final ViewPresenter create(
@@ -53,12 +76,16 @@
                 final TranscriptCache cache = (TranscriptCache) parent.transcriptCacheProvider.get();
                 final TranscriptDataSource dataSource = new TranscriptDataSource(endpoint, cache);
                 final TranscriptParser parser = new TranscriptParser();
-                // The parent is read again for the schedulers; the IO and main-thread schedulers
-                // are null-checked before the presenter gets them.
+                // The parent is read again for any scheduler the factory was not given; the IO
+                // and main-thread schedulers used are null-checked before the presenter gets them.
                 final WatchFeedComponent schedulerParent = (WatchFeedComponent) subcomponent.parent;
-                final Scheduler ioScheduler = schedulerParent.dependencies.ioScheduler();
+                final Scheduler ioScheduler = ioSchedulerOverride != null
+                        ? ioSchedulerOverride
+                        : schedulerParent.dependencies.ioScheduler();
                 NullChecks.checkNotNull(ioScheduler);
-                final Scheduler mainScheduler = schedulerParent.dependencies.mainThreadScheduler();
+                final Scheduler mainScheduler = mainSchedulerOverride != null
+                        ? mainSchedulerOverride
+                        : schedulerParent.dependencies.mainThreadScheduler();
                 NullChecks.checkNotNull(mainScheduler);
 
                 return new ViewPresenter(
@@ -82,9 +109,13 @@
                 final TranscriptDataSource dataSource = new TranscriptDataSource(endpoint, cache);
                 final TranscriptParser parser = new TranscriptParser();
                 final PreviewComponent schedulerParent = (PreviewComponent) subcomponent.parent;
-                final Scheduler ioScheduler = schedulerParent.dependencies.ioScheduler();
+                final Scheduler ioScheduler = ioSchedulerOverride != null
+                        ? ioSchedulerOverride
+                        : schedulerParent.dependencies.ioScheduler();
                 NullChecks.checkNotNull(ioScheduler);
-                final Scheduler mainScheduler = schedulerParent.dependencies.mainThreadScheduler();
+                final Scheduler mainScheduler = mainSchedulerOverride != null
+                        ? mainSchedulerOverride
+                        : schedulerParent.dependencies.mainThreadScheduler();
                 NullChecks.checkNotNull(mainScheduler);
 
                 return new ViewPresenter(
